The splash screen can stay blank indefinitely when an ad is found but its image downloads slowly or fails early. The existing wait limit should cover the image too. Once that limit has passed, go to the main screen and ignore a late image.

onResult sets adState to STATE_AD_GONE for every result, and then to STATE_LOADED as soon as the ad passes its checks. At that point only the ad data exists, because the image is fetched later in loadAdContent. According to the comment there, STATE_LOADED makes a waiting waitAndProceed leave navigation to the countdown. The countdown starts only after a bitmap arrives, so nothing limits the time spent on the image. The failure branch of onBitmapLoaded also leaves STATE_LOADED in place and relies on sendNavigateMessage alone. If that message is dropped because the screen is not ready yet, waitAndProceed later trusts a countdown that never starts.

The cause is that STATE_LOADED is set one step too early. I keep STATE_WAIT_LOAD for a usable ad, set STATE_LOADED in onBitmapLoaded just before the ad becomes visible, and set STATE_AD_GONE there when the bitmap is null. A second timer for the image would also work, but the screen would then have two limits to keep consistent, while the window in waitAndProceed already measures from the request start. SplashAdRequest calls onResult on its own thread, so setting STATE_AD_GONE only when there is no usable ad also removes the brief moment in which the main thread could read that value for a good ad.

Suppose the ad data arrives 300 ms after the request and the image takes 10 seconds. At present adState is STATE_LOADED from 300 ms, and the screen waits the full 10 seconds. With the new order it is still STATE_WAIT_LOAD when the 2000 ms window ends, so navigation goes ahead. If the image arrives at 800 ms instead, the state becomes STATE_LOADED in time and the ad appears as it does today.

The shorter wait means a bitmap can now arrive while a navigate message is queued or the activity is finishing. Showing the ad then would only flash it, and would probably count it as shown, so onBitmapLoaded returns early in both cases. The comments on adState and on the state constants have to describe the new transitions. Tests should pin down a slow image, a null bitmap before the screen is ready, an image inside the window and one that arrives just after it.

@@ -80,7 +80,7 @@
     private var requestStartTime: Long = 0
     /**
      * Holds one of the STATE_ constants and starts at STATE_WAIT_PARSE, which here means no ad
-     * request was sent. The request callback writes it and waitAndProceed reads it.
+     * request was sent. The request and image callbacks write it and waitAndProceed reads it.
      */
     private val adState = AtomicInteger(0)
 
@@ -320,18 +320,16 @@
                     needHandleAd = false
                 }
 
-                // AD_GONE is set before the finishing check, so a delayed check in waitAndProceed
-                // navigates even if no message is sent below.
-                adState.set(STATE_AD_GONE)
+                if (!needHandleAd) {
+                    adState.set(STATE_AD_GONE)
+                }
                 if (isFinishing) {
                     return
                 }
 
-                // LOADED is set before posting so a waitAndProceed that is waiting leaves
-                // navigation to the countdown.
+                // A usable ad stays in WAIT_LOAD until its image arrives, so the 2000 ms window in
+                // waitAndProceed covers the image download too.
                 if (needHandleAd) {
-                    adState.set(STATE_LOADED)
-
                     val message = Message()
                     message.what = MSG_WHAT_LOAD_AD_AND_COUNTDOWN
                     message.obj = ad
@@ -369,11 +367,19 @@
                 // 渲染广告，执行倒计时
                 if (bitmap == null) {
                     // A failed image load falls back to plain navigation, so the screen does not
-                    // stay on an empty ad.
+                    // stay on an empty ad. If the message is dropped because readyToNavigate is
+                    // still false, waitAndProceed later sees AD_GONE and navigates.
+                    adState.set(STATE_AD_GONE)
                     sendNavigateMessage(0)
                     return
                 }
-
+                // The main screen is already about to open, so a late ad is not shown.
+                if (isFinishing || handler?.hasMessages(MSG_WHAT_SKIP_NAVIGATE) == true) {
+                    return
+                }
+
+                // From here on the countdown takes care of navigation.
+                adState.set(STATE_LOADED)
                 binding.flAdRoot.visibility = View.VISIBLE
 
                 // For .gif and .svga URLs the first bitmap is shown at once, and Glide then loads
@@ -577,8 +583,8 @@
 
     companion object {
         /**
-         * adState moves from WAIT_PARSE to WAIT_LOAD when a request is sent, then to AD_GONE when
-         * the result arrives, and to LOADED only if the ad will be shown.
+         * adState moves from WAIT_PARSE to WAIT_LOAD when a request is sent, then to LOADED when
+         * the ad's image is ready to show, or to AD_GONE when there is no ad or no image.
          */
         private const val STATE_WAIT_PARSE: Int = 0
         private const val STATE_WAIT_LOAD: Int = 1
